The guess-song ranking view can only be given its podium one slot at a time, so whoever holds an ordered ranking has to pick out each place, remember to pass null for unfilled ones and work out where the list starts. Let the contract take a whole ordered ranking for the podium and supply the entries below it, without breaking existing implementations.

In IView the podium is a set of separate callbacks, such as onGuessRankingPodium2 and onGuessRankingPodium3, and each one takes a single nullable GuessRankingBodyEntity. Nothing in the contract ties those slots to positions in a ranking. A caller that holds an ordered list must therefore index it, guard against short lists and call every slot itself. It must also know that the podium takes three entries before it can tell where the remaining list begins. GuessSongRankDetailPresenter receives the whole result as a GuessRankingEntity, so it probably does this splitting today, though I still have to check how.

The slot that is easiest to get wrong is the one with no entry. Suppose a ranking holds only A and B. With the present methods the caller has to pass A to the first slot, pass B to the second, and still remember to call onGuessRankingPodium3 with null. If that last call is left out, the view is never told that third place is vacant, and after a change of period it could keep showing an earlier winner. With a method that takes the whole list, the same ranking always produces three calls with A, B and null, and the entries below the podium come back as an empty list. For five entries A to E, the slots receive A, B and C, and the list part is D and E.

I want the view method to have a body in the interface rather than be abstract. An abstract member would force every existing implementation of IView to add it, while a default body that forwards to the three existing callbacks leaves them valid as they are. The split point belongs next to it in a companion object of GuessSongRankDetailContract, as a constant plus a small function that returns what follows the podium. That function does not touch the view, so it should not be a view callback, and a view method that returned list data would blur the roles in this contract. Making it generic lets callers keep the element type they already have.

A null ranking needs a defined meaning, because the slots already accept null. I treat it like an empty ranking: all three slots receive null and the list part is empty. Places follow list order only. Neither new function sorts or reads a rank from an entry, so the comments have to state that the ranking must already be ordered.

A test can use a fake IView that records the three slot calls and feed it null, an empty list, two entries, exactly three and five. It should check that each slot is called once every time, and that the list part is empty up to three entries and starts with the fourth entry after that. The presenter can move to the new functions separately, since its present calls stay valid.

@@ -17,6 +17,20 @@
 
 class GuessSongRankDetailContract:MVPFrameContract {
 
+    companion object {
+
+        const val PODIUM_SIZE = 3 //领奖台的名次数量
+
+        /**
+         * Returns the entries that follow the podium in ranks, which must be ordered from first
+         * place on. The result is empty when ranks is null or fits on the podium.
+         */
+        fun <T> belowPodium(ranks: List<T>?): List<T> {
+            return ranks?.drop(PODIUM_SIZE) ?: emptyList()
+        }
+
+    }
+
     //Contract接口对应的View
     interface IView : MVPFrameContract.IView<Fragment>{
 
@@ -29,6 +43,17 @@
         fun onGuessRankingPodium2(ranks: GuessRankingBodyEntity?)
 
         fun onGuessRankingPodium3(ranks: GuessRankingBodyEntity?)
+
+        /**
+         * Fills all three podium slots from ranks, which must be ordered from first place on.
+         * Every slot is called once, and a slot without an entry receives null. Entries after
+         * the podium are ignored here, and belowPodium returns them for the list.
+         */
+        fun onGuessRankingPodium(ranks: List<GuessRankingBodyEntity?>?) { //一次设置前3名
+            onGuessRankingPodium1(ranks?.getOrNull(0))
+            onGuessRankingPodium2(ranks?.getOrNull(1))
+            onGuessRankingPodium3(ranks?.getOrNull(2))
+        }
 
         fun onEmptyGuessRankPodiumOther()//无数据
 
